A waybill position treats scanning as finished once as many marks have been scanned as the document expects, even when some of them are not in the document. One foreign mark hides a missing one, and the progress label still reads 3/3. A position should ask for marks until every expected one is scanned. Its label should count only expected marks and show extras separately, as in 2/3 (+1). Callers should also be able to learn which marks are missing, overall or for one package, which are surplus, and which transport packages are still incomplete, so staff can find the discrepancy.

The check in isNeedBarcode compares two sizes: it is true while the scanned set is smaller than the expected one. That is only right if every scanned code is one the document names. Nothing in the comparison ensures that, because it never looks at what the codes are, only at how many there are.

Take a position expecting A, B and C, with A, B and a foreign X scanned. Under the present lines isNeedBarcode evaluates 3 < 3 and gives false, and getExcisesLabel gives 3/3. Both say the position is done, while C is absent and X belongs to some other delivery. For goods accepted by individual mark, that is the very mistake the scan is there to catch.

The label has a second oddity. If C is then scanned as well, the scanned set holds four codes and the label reads 4/3. A careful reader can tell something is off, but not what. And in the earlier state the label gives no hint at all, because the foreign code simply fills the slot of the missing one.

The root is that the position holds both sets but never splits them by content. I want that split in one place: expected codes not yet scanned are missing, and scanned codes the document does not name are surplus. Both are the same set difference with the operands swapped, so a small private subtract helper serves them. It copies its first argument before removing anything, so neither the scanned set nor the expected one is altered by asking.

isNeedBarcode then becomes a question about the missing set: true while it is not empty. For A, B, X against A, B, C the missing set is C, so the answer turns from false to true. Scanning C empties it and the answer is false, whether or not X is still there. I could have written containsAll in that method instead, but then the position would carry two definitions of missing that might drift apart.

I deliberately do not let surplus codes keep isNeedBarcode true. The method asks whether more marks are needed, and scanning more never cures a surplus; it would leave a screen waiting for input that cannot help. Surplus is reported through its own query and through the label, and the caller decides whether to refuse, remove or merely warn.

For the label I keep the familiar form of count over total, but the count now covers only expected codes. A surplus follows in brackets with a plus sign. The example becomes 2/3 (+1), and after C is scanned it becomes 3/3 (+1) instead of 4/3. Where every scanned code is expected, the text is exactly what it is today, so ordinary acceptance looks unchanged.

A position whose document names no marks needs a decision. Today the label shows the scanned count and a dash, which I read as an unknown total. I keep that text, and for the same reason the surplus query returns an empty set there: with nothing to compare against, calling every scan foreign would be a false alarm. isNeedBarcode stays false in that case, since nothing can be missing from an empty set.

Knowing that C is missing is only half of the help when goods arrive in nested packages, because staff need to know which one to open. The class already has a public query that takes a transport barcode and gives the marks of that package, so a missing-marks query with the same argument fits beside it. It relies on that lookup and passes its null through when no package matches, so a caller can tell an unknown package from a complete one.

That lookup probably also matches an entry that is itself a mark, since it takes any string. In that case there are no marks beneath the entry and the missing set comes out empty, which must not be taken as proof that the mark was scanned. I state this in the comment and leave the lookup alone, as changing what it matches would alter results for its present callers.

The list of incomplete packages goes through the tree in document order and keeps each TRANSPORT entry that has at least one missing mark somewhere beneath it. It descends only into those, because a package with nothing missing cannot contain an incomplete one. An outer package comes before its inner ones. With P1 holding A and B, P2 holding C, and A and B scanned, the result is just P2, and asking for the missing marks of P2 gives C.

The one real risk is the form of the scanned strings. Comparing sizes forgives a scanned code that carries extra characters; comparing values does not, and such a code would now be both surplus and leave its expected counterpart missing. The acceptance scenario collects codes from getExciseBarcodes, which suggests it works with the document's own strings, but the places that add scanned codes still have to be checked for this. I would not add fuzzy matching here, as it could hide genuine mismatches.

The same scenario also treats a pack code scanned for a block position as a special case. Whatever it does with such a code, if the code ends up in the scanned set without being expected, it now shows as surplus instead of advancing the count. I think that is the honest reading. The method names and return types used elsewhere do not change, so callers should compile as before.

A test should pin the substituted mark first: A, B, X against A, B, C gives a need for more, the label 2/3 (+1), C missing and X surplus. Then the four-code state, with no need and 3/3 (+1); a position with no expected marks, keeping its dash and an empty surplus; and nested packages, with the outer before the inner and both gone once their marks are scanned. It should also check that an unknown package code gives null, and that calling the queries leaves the scanned set as it was.

@@ -3,9 +3,11 @@
  * entries in which CIS entries are mark codes and other entries, such as transport packages, group
  * child entries. setBarcodes stores the tree, derives the block, pack or plain product barcode
  * from parsed mark codes, and sets quantity to the number of top-level entries. The excise queries
- * flatten the tree to the set of CIS code strings, which isNeedBarcode and getExcisesLabel compare
- * with the scanned set. Product type, marking group and measure unit are inferred from those codes
- * when they are not set explicitly.
+ * flatten the tree to the set of CIS code strings. Scanned codes are matched with that set by
+ * value: expected codes not scanned yet are missing, scanned codes the document does not name are
+ * surplus, and isNeedBarcode, getExcisesLabel and the package queries rest on that split. Product
+ * type, marking group and measure unit are inferred from the CIS codes when they are not set
+ * explicitly.
  */
 package ru.cynelin.edo;
 
@@ -15,7 +17,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -72,12 +76,12 @@
     }
 
     /**
-     * True while fewer marks have been scanned than the tree holds: 5 expected and 3 scanned gives
-     * true. Both sides are sets, so a code scanned twice counts once, and the expected set is
-     * rebuilt from the tree on each call.
+     * True while at least one mark of the tree has not been scanned. Codes are compared by value,
+     * so a scanned code the document does not name never stands in for a missing one, and surplus
+     * codes alone do not make this true. The expected set is rebuilt from the tree on each call.
      */
     public boolean isNeedBarcode() {
-        return getScannedExciseBarcodes().size() < getExciseBarcodes().size();
+        return !getMissingExciseBarcodes().isEmpty();
     }
 
     public String getIdentity() {
@@ -159,11 +163,17 @@
     }
 
     public String getExcisesLabel() {
-        // Gives the scanned count over the expected count, such as 3/5, and uses a dash for the
-        // total when the position has no mark codes.
-        return CSStringUtils.defaultIf(getExciseBarcodes(), t -> !t.isEmpty(),
-                t -> getScannedExciseBarcodes().size() + "/" + t.size(),
-                getScannedExciseBarcodes().size() + "/—");
+        // Gives the count of expected marks already scanned over the expected count, such as 3/5,
+        // followed by the number of surplus codes if there are any, such as 3/5 (+1). A dash stands
+        // for the total when the position has no mark codes, and every scanned code is counted.
+        Set<String> expected = getExciseBarcodes();
+        Set<String> scanned = getScannedExciseBarcodes();
+        if (expected.isEmpty()) {
+            return scanned.size() + "/—";
+        }
+        int surplus = subtract(scanned, expected).size();
+        String label = (scanned.size() - surplus) + "/" + expected.size();
+        return surplus == 0 ? label : label + " (+" + surplus + ")";
     }
 
     @Override
@@ -311,6 +321,30 @@
     /** The goods come with mark codes. */
     public boolean isMarked() {
         return !getExciseBarcodes().isEmpty();
+    }
+
+    /** The marks the document names that have not been scanned yet. */
+    public Set<String> getMissingExciseBarcodes() {
+        return subtract(getExciseBarcodes(), getScannedExciseBarcodes());
+    }
+
+    /**
+     * The scanned codes the document does not name. Empty for a position without mark codes, since
+     * there is nothing to compare the scanned codes with.
+     */
+    public Set<String> getSurplusExciseBarcodes() {
+        Set<String> expected = getExciseBarcodes();
+        if (expected.isEmpty()) {
+            return new HashSet<>();
+        }
+        return subtract(getScannedExciseBarcodes(), expected);
+    }
+
+    private Set<String> subtract(Collection<String> barcodes, Set<String> excluded) {
+        // Works on a copy, so neither argument is changed.
+        Set<String> result = new HashSet<>(barcodes);
+        result.removeAll(excluded);
+        return result;
     }
 
     /** The barcode the product is sold by: the block's for a block, the pack's for a pack, else the plain one. */
@@ -445,6 +479,38 @@
         return getExciseBarcodes(barcodes, transportBarcode);
     }
 
+    /**
+     * The marks of one package that have not been scanned yet, or null when no package matches the
+     * code. Meant for package codes: a mark's own code has no marks beneath it and gives an empty
+     * set whether or not that mark was scanned.
+     */
+    public Set<String> getMissingExciseBarcodes(String transportBarcode) {
+        Collection<String> expected = getExciseBarcodes(transportBarcode);
+        return expected == null ? null : subtract(expected, getScannedExciseBarcodes());
+    }
+
+    /**
+     * Codes of the transport packages that still hold marks not scanned yet, in document order; an
+     * outer package comes before the packages inside it.
+     */
+    public List<String> getIncompletePackages() {
+        List<String> result = new ArrayList<>();
+        collectIncompletePackages(result, barcodes, getMissingExciseBarcodes());
+        return result;
+    }
+
+    private void collectIncompletePackages(List<String> result, Collection<EdoBarcodeData> barcodes, Set<String> missing) {
+        for (EdoBarcodeData barcode : barcodes) {
+            // A package with nothing missing beneath it cannot hold an incomplete one, so it is not
+            // searched deeper.
+            if (barcode.getBarcodeDataType() == BarcodeDataType.TRANSPORT
+                    && !Collections.disjoint(getBarcodes(barcode.getBarcodes()), missing)) {
+                result.add(barcode.getBarcode());
+                collectIncompletePackages(result, barcode.getBarcodes(), missing);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return new StringJoiner(", ", EdoWayBillPosition.class.getSimpleName() + "[", "]")
